ChannelIndexSuspend repeats the same progress-map routine in two places. It appears as the two branches of invokeSuspend, which differ only in whether an item is keyed by dmId or by id. invoke and create also switch on the variant, even though both of their branches end up doing the same thing.

Any fix to the map building, such as the capacity rule, the loop order or how progress is read, has to be made twice and kept in step by hand. I want the map built once, with the choice of key kept in a single place.

Nothing callers see may change: the map contents, key order, capacity and the variant handling must all stay the same.

Today the class turns a list of DownloadItem objects into a LinkedHashMap from a Long key to an Integer progress, and the variant chooses the key. invokeSuspend switches on the variant. Case 0 and the default case each hold a complete copy of the same work:
- call sb.a_2.i0 on the incoming object;
- compute a starting capacity from db.c0_2.k0(db.n_2.T(arrayList, 10)) and raise it to at least 16;
- walk the list by index;
- cast each element to DownloadItem, box a key, ask DownloadQueue.queryProgress for the progress, and put the pair into the map.

The only difference between the two copies is one expression: downloadItem.dmId in case 0 and downloadItem2.id in the default case. Everything else is repeated with renamed locals such as iK02, linkedHashMap2, size2, i3 and queue2.

That duplication is the real weakness here. The explanatory comments about the capacity floor, the insertion order and duplicate keys sit only on the first copy, so a reader of the second copy has to notice that it is the same loop. Any change, for example to how the capacity is derived or what is stored per item, must be made identically in both places. Nothing in the structure warns when the two drift apart.

invoke and create have the same smell on a smaller scale. invoke reads the variant into a local, switches on it, and returns the identical expression in both arms. Its own comment already admits that both branches do the same thing. create switches only to pass either 0 or 1 to the constructor. That is a normalisation, not two different behaviours.

My plan has three parts:
- Keep the variant field exactly as it is. Other code constructs this class with a kind value, wrapping a fresh ArrayList copy of the items, so the constructor, the public variant field and the $channels field all stay.
- Add two private constants naming the values 0 and 1, so the intent is readable without changing what is stored.
- Give the key choice its own small method, keyOf, and move the map building into buildProgressMap, with the capacity rule in initialCapacity.

After that, invokeSuspend only calls sb.a_2.i0(obj) and returns the result of building the map from $channels.

One alternative the code suggests is a single loop that evaluates the variant inline, with a ternary inside the put call. That works, but it leaves the key rule buried in the loop body. A separate method is the one place a future reader looks to see which field is used.

Another alternative is to pass the key choice in as a function object. That would need a functional type the file does not otherwise use. It would also allocate per call for no gain, since there are only two variants and the rule is a plain if.

The exact semantics of the default branch matter. Today case 0 means dmId and every other value means id. This holds even for an instance built directly with a kind of, say, 5 that has invokeSuspend called on it without going through create.

keyOf compares the variant with the constant for 0 and returns dmId only in that case, returning id otherwise. So the rule "0 is dmId, anything else is id" carries over unchanged.

create keeps its normalisation: it maps 0 to 0 and everything else to 1 before building the new instance. A restarted coroutine therefore still holds either 0 or 1, as the variant comment promises.

The order of side effects should also stay put:
- sb.a_2.i0(obj) still runs first, before the list is touched.
- The capacity expression is still evaluated on the list, and only then is the map created.
- Inside the loop the key is still computed before queryProgress is called.
- DownloadQueue.INSTANCE is still read in the same position, so any static initialisation of the queue happens at the same moment as before.

The list is still read only when the build runs, not when the instance is created. The class comment about changes made before invokeSuspend runs remains true.

For the key's type, both originals wrap the field in new Long(...). keyOf returns a primitive long, which accepts dmId and id whether they are declared as long or as a narrower integral type. The boxing stays new Long(keyOf(downloadItem)), matching the existing style.

The map stays a raw LinkedHashMap returned as Object from invokeSuspend, exactly as today. The helper returns LinkedHashMap so the type is clear inside the class, but nothing outside sees a different type.

A worked example shows the behaviour is unchanged. Take two items: the first with dmId 7, id 3 and progress 40, the second with dmId 7, id 4 and progress 90.
- Variant 0 today: the first put inserts 7→40 and the second overwrites it in place, giving {7=90}. Variant 1 today gives {3=40, 4=90} in list order.
- After the change, keyOf returns 7 for both items under variant 0, so buildProgressMap produces {7=90} with the key at the first insertion position. Under variant 1, keyOf returns 3 and then 4, giving {3=40, 4=90}.

An empty list yields an empty map whose starting capacity was raised to 16 in both versions, since initialCapacity applies the same floor.

The comments need care so none of them become false:
- The capacity comment, the insertion-order comment and the duplicate-key comment move with the code they describe into the helpers.
- The invoke comment saying both branches do the same thing no longer applies once there is only one path, so it shrinks to the remark that the scope is only cast.
- The variant field comment gains a note that, when the map is built, the variant is read only by the key method.

A test should pin down several things:
- Variant 0 keys by dmId and keeps the later progress for duplicate dmIds at the first position.
- Variant 1 keys by id and preserves list order.
- A non-zero, non-one kind behaves like 1, both through invoke and directly through invokeSuspend.
- An empty list returns an empty map.
- queryProgress is called exactly once per item, in list order.

Running these tests against both the present class and the reworked one should show that the results match.

@@ -25,9 +25,13 @@
 public final class ChannelIndexSuspend extends SuspendLambda implements pb.e_2 {
     /**
      * 0 keys the result by dmId; create turns every other value into 1, which keys it by id.
+     * While the map is built, only keyOf reads it.
      */
     public final int variant;
     public final ArrayList $channels;
+
+    private static final int KEY_BY_DM_ID = 0;
+    private static final int KEY_BY_ID = 1;
 
     public ChannelIndexSuspend(ArrayList arrayList, Continuation continuation, int i) {
         super(2, continuation);
@@ -41,79 +45,62 @@
      */
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ChannelIndexSuspend(this.$channels, continuation, 0);
-            default:
-                return new ChannelIndexSuspend(this.$channels, continuation, 1);
-        }
+        int normalized = this.variant == KEY_BY_DM_ID ? KEY_BY_DM_ID : KEY_BY_ID;
+        return new ChannelIndexSuspend(this.$channels, continuation, normalized);
     }
 
     /**
-     * The scope argument is only cast, never read, and both branches do the same thing.
+     * The scope argument is only cast, never read.
      */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         zb.a0_2 scope = (zb.a0_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ChannelIndexSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChannelIndexSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ChannelIndexSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        ArrayList arrayList = this.$channels;
-        switch (i) {
-            case 0:
-                sb.a_2.i0(obj);
-                // The starting capacity is derived from the list size but raised to at least 16,
-                // so an empty list still gets a map of capacity 16.
-                int iK0 = db.c0_2.k0(db.n_2.T(arrayList, 10));
-                if (iK0 < 16) {
-                    iK0 = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iK0);
-                int size = arrayList.size();
-                int i2 = 0;
-                // Indexed loop in list order; a LinkedHashMap keeps that order in its keys.
-                while (i2 < size) {
-                    Object element = arrayList.get(i2);
-                    i2++;
-                    DownloadItem downloadItem = (DownloadItem) element;
-                    Long key = new Long(downloadItem.dmId);
-                    DownloadQueue queue = DownloadQueue.INSTANCE;
-                    int progress = DownloadQueue.queryProgress(downloadItem);
-                    // Two items with the same dmId leave one entry holding the later item's
-                    // progress, still placed where the first was inserted.
-                    linkedHashMap.put(key, new Integer(progress));
-                }
-                return linkedHashMap;
-            default:
-                sb.a_2.i0(obj);
-                int iK02 = db.c0_2.k0(db.n_2.T(arrayList, 10));
-                if (iK02 < 16) {
-                    iK02 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(iK02);
-                int size2 = arrayList.size();
-                int i3 = 0;
-                while (i3 < size2) {
-                    Object element2 = arrayList.get(i3);
-                    i3++;
-                    DownloadItem downloadItem2 = (DownloadItem) element2;
-                    // Same loop as variant 0, but keyed by id instead of dmId.
-                    Long key2 = new Long(downloadItem2.id);
-                    DownloadQueue queue2 = DownloadQueue.INSTANCE;
-                    int progress2 = DownloadQueue.queryProgress(downloadItem2);
-                    linkedHashMap2.put(key2, new Integer(progress2));
-                }
-                return linkedHashMap2;
+        sb.a_2.i0(obj);
+        return buildProgressMap(this.$channels);
+    }
+
+    /**
+     * The only place the key is chosen: variant 0 gives dmId, any other value gives id.
+     */
+    private long keyOf(DownloadItem downloadItem) {
+        if (this.variant == KEY_BY_DM_ID) {
+            return downloadItem.dmId;
         }
+        return downloadItem.id;
+    }
+
+    // The starting capacity is derived from the list size but raised to at least 16,
+    // so an empty list still gets a map of capacity 16.
+    private static int initialCapacity(ArrayList arrayList) {
+        int iK0 = db.c0_2.k0(db.n_2.T(arrayList, 10));
+        if (iK0 < 16) {
+            iK0 = 16;
+        }
+        return iK0;
+    }
+
+    private LinkedHashMap buildProgressMap(ArrayList arrayList) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(initialCapacity(arrayList));
+        int size = arrayList.size();
+        int i2 = 0;
+        // Indexed loop in list order; a LinkedHashMap keeps that order in its keys.
+        while (i2 < size) {
+            Object element = arrayList.get(i2);
+            i2++;
+            DownloadItem downloadItem = (DownloadItem) element;
+            Long key = new Long(keyOf(downloadItem));
+            DownloadQueue queue = DownloadQueue.INSTANCE;
+            int progress = DownloadQueue.queryProgress(downloadItem);
+            // Two items with the same key leave one entry holding the later item's
+            // progress, still placed where the first was inserted.
+            linkedHashMap.put(key, new Integer(progress));
+        }
+        return linkedHashMap;
     }
 }
